The area code drop-down in the bind phone screen lists every country in `CountryCode.COUNTRIES` with no way to narrow it. The popup shows only three and a half rows at a time, so finding a country means scrolling a long list by hand.

Users should be able to type into the popup and see only the countries that match. A match is a country name, a region code, or the start of a dial code, with or without a leading +. Each time the popup opens it should start again from the full list. It should also resize to the number of matches while it is open.

Today `onClickPopupAreaCodeList` builds, on first use, a `PopupWindow` whose only content is a `ListView` fed by `AreaCodeAdapter`. Its width comes from the security code field. Its height is set before each showing as that field's height times `length > 3 ? 3.5 : length`, where `length` is the adapter's count. The adapter's count is always `CountryCode.COUNTRIES.length`, and `getItem` and `getView` index that array directly by position. Nothing can reduce what the list shows. With any realistic number of countries the popup sits at three and a half rows, and the user scrolls through the whole table to reach one entry.

The popup is already created focusable: the last constructor argument is `true`. That means an input field placed inside it can take focus and receive typing without changing how the popup is shown or dismissed. The natural place for a search box is a single row at the top of the popup, above the list. I wrap both in a vertical `LinearLayout` that becomes the popup's content. The search field gets a fixed height of one row, using the security code field's height, which is the row unit the height formula already uses. The list takes the remaining space with weight 1.

Filtering belongs in the adapter, because the adapter decides what positions mean. I keep a list of indices into `CountryCode.COUNTRIES` for the countries that match the current query. `getCount` returns its size, `getItem` returns the country at the stored index, and `getView` reads the country the same way. For `getItemId` I return the country's index in the array rather than the position. The id then stays stable for a given country whatever the filter does. With an empty query, where every index is present in order, the id still equals the position as it does now. The adapter's doc comment currently says positions index the array directly and ids equal positions. I rewrite it to describe matches, because it would otherwise be false.

Matching by name needs the label text, which today is looked up per bind inside `getView` through `UiHelper.getStringByName` with `"qc_label_area_code_" + regionCode`. Looking up every label on every keystroke would repeat a resource lookup by name for the whole table each time. Instead I resolve all labels once, in a new adapter constructor, into an array parallel to `COUNTRIES`, and `getView` reads the label from there. The adapter is built in `onCreate` after `setContentView`, so resources are available at that point. The only difference is that the lookups happen up front instead of lazily. The comment that explains the by-name lookup moves with the code.

A country matches when any of these holds, after the query is trimmed and lower-cased in the default locale:
- its label, lower-cased the same way, contains the query;
- its region code equals the query ignoring case;
- the query has digits left after dropping one leading `+`, and the dial code with any leading `+` removed starts with those digits.

An empty or blank query keeps every country. I read `regionCode` and `dialCode` through `String.valueOf`, so a missing value compares as the text "null" instead of failing. A null label simply never matches by name, and `setText(null)` on the row shows empty text as it would today.

Take the query "gb". It has no digits to compare with dial codes, so it only matches on label or region code. The entry whose region code is GB, which the existing comments use as their example, matches exactly. Any country whose localised name contains "gb" would also match. Take the query "+4" instead. The digit part is "4", so every country whose dial code begins with 4 stays. A label containing "+4" would match too, if labels probably carry the code in them. Under the present lines both queries are impossible: every row is always shown.

The search field is wired with a `TextWatcher`. In `afterTextChanged` it asks the adapter to filter and, when the popup is currently showing, calls `PopupWindow.update` with the popup's current width and a newly measured height. The watcher could also run while the popup is hidden, because opening it clears the field. In that case it only filters, and the height is set just before showing, as it is now. I guard the resize on the popup being non-null and showing so that path does nothing else.

Height is computed in one new method so the opening path and the typing path agree. It multiplies the security code field's height by one row for the search field plus `length > 3 ? 3.5 : length` rows for the list. The original cap and its comment about three and a half rows are kept. With more than three matches the popup is 4.5 row heights tall, compared with 3.5 today for the full list. With two matches it is 3 row heights. With no matches only the search row remains, so the user sees the field with their text and an empty list under it. I considered an empty-state message, but that needs a new string resource, and an empty list under the typed text already says enough.

Every opening should start clean. When the popup is not showing, `onClickPopupAreaCodeList` now sets the search text to empty before showing. Through the watcher, that refills the adapter with the full list. It then selects position 0 on the list so an earlier scroll position does not carry over, sets the height, and calls `showAsDropDown` at the same anchor and offsets as before. To do that outside the creation branch I keep the search field and the list view in fields. They are public like the activity's other view fields and stay null until the popup is first created, which their doc comments state, matching the note on `areaCodePopup`.

For the hint on the search field I reuse `R.string.qc_hint_select_area_code`. That string is already shown when no dial code is chosen, and adding a new resource would reach outside this class. I also set the popup's input method mode to `INPUT_METHOD_NEEDED` so the soft keyboard can come up for the field while the popup is open. Even without it, a focusable popup would already let the keyboard come up, since the default mode follows the popup's focusability.

Choosing a row is unchanged. The click listener is still attached on every bind and captures the `CountryCode` for that bound row. That row now comes from the filtered index rather than from the raw position, and the capture is what keeps a recycled row from selecting the wrong country. It still writes `dialCode` into `areaCodeView`, fills the phone number hint from `phoneLength`, and dismisses the popup. The validation and phone string construction in `onClickCAPTCHAViaSMS` and `onClickSubmitButton` are untouched. A test that sets `areaCodeView` to "86" directly and types the number still produces the same "86..." phone string, and it never opens the popup.

There are a few edge cases. The search field's height, like the popup width, depends on the security code field already being laid out when the popup is first created; this is the same precondition the existing comment states for the width. Filtering runs over the whole table on each keystroke, but it only compares cached strings, so it stays cheap. The file header describes the popup as a `PopupWindow` over a `ListView`, so I extend it to mention the search field and what it matches.

A test should pin down several behaviours on the adapter. With an empty query, `getCount` equals `CountryCode.COUNTRIES.length`. A region code query such as "gb", in upper or lower case, keeps that country. A dial code query keeps only countries whose codes start with the digits, and "+" plus the digits gives the same result as the digits alone. Item ids equal array indices after filtering. In the activity, a test should type into the search field, close and reopen the popup, and check that the text is empty and the full list is back. It should also tap a filtered row and check that its dial code lands in `areaCodeView`.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user bind a phone number built from a dial code picked in a drop-down list and
- * a typed number. The list is a PopupWindow over a ListView fed by AreaCodeAdapter from
- * CountryCode.COUNTRIES. Tapping a row writes the dial code into areaCodeView, sets the number
+ * a typed number. The list is a PopupWindow holding a search field above a ListView fed by
+ * AreaCodeAdapter from CountryCode.COUNTRIES. Typing in the search field narrows the list to the
+ * countries whose label contains the text, whose region code equals it or whose dial code starts
+ * with its digits. Tapping a row writes the dial code into areaCodeView, sets the number
  * hint and closes the popup. Requesting an SMS code and submitting both require a dial code and a
  * number of digits with an optional leading +, then join the two into one phone string. The code
  * request sends that string with the access token; the submit passes it with the code to
@@ -12,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +38,10 @@
 import com.privirix.qcsdk.core.Session;
 import com.privirix.qcsdk.core.UiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends BaseActivity {
@@ -47,6 +56,10 @@
      * then.
      */
     public PopupWindow areaCodePopup = null;
+    /** Search field at the top of the area code popup; null until the popup is created. */
+    public EditText areaCodeSearchInput = null;
+    /** List of matching countries inside the area code popup; null until the popup is created. */
+    public ListView areaCodeListView = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,44 +149,141 @@
 
     public void onClickPopupAreaCodeList(View caller) {
         if (this.areaCodePopup == null) {
+            int rowHeight = this.securityCodeInput.getHeight();
+            LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+
+            // The search field takes one row at the top; every change narrows the list below it
+            // and, while the popup is open, resizes the popup to the new number of matches.
+            this.areaCodeSearchInput = new EditText(this);
+            this.areaCodeSearchInput.setSingleLine(true);
+            this.areaCodeSearchInput.setHint(R.string.qc_hint_select_area_code);
+            this.areaCodeSearchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    areaCodeAdapter.filter(s.toString());
+                    if (areaCodePopup != null && areaCodePopup.isShowing()) {
+                        areaCodePopup.update(areaCodePopup.getWidth(), measureAreaCodePopupHeight());
+                    }
+                }
+            });
+            container.addView(this.areaCodeSearchInput,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
             ListView listView = new ListView(this);
             listView.setPadding(2, 2, 2, 2);
             listView.setCacheColorHint(0);
             listView.setAdapter(this.areaCodeAdapter);
+            container.addView(listView,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            this.areaCodeListView = listView;
+
             // The width is taken from the security code field when the popup is first created and
             // kept from then on, so that field must already be laid out; the final true makes the
-            // popup focusable.
-            this.areaCodePopup = new PopupWindow(listView,
+            // popup focusable, which lets the search field take input.
+            this.areaCodePopup = new PopupWindow(container,
                     this.securityCodeInput.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             this.areaCodePopup.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            // Lets the soft keyboard come up for the search field while the popup is open.
+            this.areaCodePopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         }
 
         if (!this.areaCodePopup.isShowing()) {
-            int length = this.areaCodeAdapter.getCount();
-            // 最多显示三行半
-            this.areaCodePopup.setHeight((int) (this.securityCodeInput.getHeight() * (length > 3 ? 3.5 : length)));
+            // Every opening starts from an empty search and the top of the full list, whatever was
+            // typed the last time the popup was open.
+            this.areaCodeSearchInput.setText("");
+            this.areaCodeListView.setSelection(0);
+            this.areaCodePopup.setHeight(this.measureAreaCodePopupHeight());
             this.areaCodePopup.showAsDropDown(this.areaCodeView, 0, 0);
         }
     }
 
     /**
-     * Adapts CountryCode.COUNTRIES to the list: positions index that array directly, and each item
-     * id equals its position.
+     * Height of the area code popup: one row for the search field plus the rows of matching
+     * countries, using the security code field's height as the height of one row.
+     */
+    public int measureAreaCodePopupHeight() {
+        int rowHeight = this.securityCodeInput.getHeight();
+        int length = this.areaCodeAdapter.getCount();
+        // 最多显示三行半
+        return (int) (rowHeight * (1 + (length > 3 ? 3.5 : length)));
+    }
+
+    /**
+     * Adapts the countries of CountryCode.COUNTRIES that match the current search to the list:
+     * positions index the matches in the order they stand in that array, and each item id is the
+     * country's index in that array, so with an empty search the id still equals the position.
      */
     public class AreaCodeAdapter extends BaseAdapter {
+        /** Labels of CountryCode.COUNTRIES, looked up once and kept in the same order. */
+        private final String[] labels;
+        /** Indexes into CountryCode.COUNTRIES of the countries that match the current search. */
+        private final List<Integer> visibleIndices = new ArrayList<>();
+
+        public AreaCodeAdapter() {
+            this.labels = new String[CountryCode.COUNTRIES.length];
+            for (int i = 0; i < this.labels.length; i++) {
+                // The label is a string resource looked up by name, e.g. region code "GB" reads
+                // qc_label_area_code_GB.
+                this.labels[i] = UiHelper.getStringByName(BindPhoneActivity.this, "qc_label_area_code_" + CountryCode.COUNTRIES[i].regionCode);
+            }
+            this.filter("");
+        }
+
+        /**
+         * Keeps only the countries whose label contains the query, whose region code equals it, or
+         * whose dial code starts with its digits; case is ignored and a leading + is dropped before
+         * the dial code comparison. An empty or blank query keeps every country.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            String digits = needle.replaceFirst("^\\+", "");
+            this.visibleIndices.clear();
+            for (int i = 0; i < CountryCode.COUNTRIES.length; i++) {
+                if (this.matches(i, needle, digits)) {
+                    this.visibleIndices.add(i);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        private boolean matches(int index, String needle, String digits) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            CountryCode countryCode = CountryCode.COUNTRIES[index];
+            String label = this.labels[index];
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            if (String.valueOf(countryCode.regionCode).equalsIgnoreCase(needle)) {
+                return true;
+            }
+            String dialCode = String.valueOf(countryCode.dialCode).replaceFirst("^\\+", "");
+            return !digits.isEmpty() && dialCode.startsWith(digits);
+        }
+
         @Override
         public int getCount() {
-            return CountryCode.COUNTRIES.length;
+            return this.visibleIndices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return CountryCode.COUNTRIES[position];
+            return CountryCode.COUNTRIES[this.visibleIndices.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return this.visibleIndices.get(position);
         }
 
         public class AreaCodeViewHolder {
@@ -185,7 +295,8 @@
             // Rows are recycled: a new row gets a holder stored in its tag, and a reused row reads
             // the holder back instead of looking up the text view again.
             AreaCodeViewHolder viewHolder = null;
-            CountryCode countryCode = CountryCode.COUNTRIES[position];
+            int index = this.visibleIndices.get(position);
+            CountryCode countryCode = CountryCode.COUNTRIES[index];
 
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.qc_list_item_area_code, null);
@@ -196,9 +307,8 @@
                 viewHolder = (AreaCodeViewHolder) convertView.getTag();
             }
 
-            // The label is a string resource looked up by name, e.g. region code "GB" reads
-            // qc_label_area_code_GB.
-            String areaCodeLabel = UiHelper.getStringByName(BindPhoneActivity.this, "qc_label_area_code_" + countryCode.regionCode);
+            // The label was looked up once, by name, when the adapter was built.
+            String areaCodeLabel = this.labels[index];
             viewHolder.areaCodeText.setText(areaCodeLabel);
 
             // The listener is set again on every bind; otherwise a recycled row would keep a
